Calling `refresh()` on the photo album provider reloads post dates only for the home fragment that `getFragment()` returned last. Any earlier home fragment still in use keeps stale dates. The call also goes straight to that fragment whether or not it has a view yet, and the provider holds on to the fragment after it is destroyed.

`refresh()` should reach every live home fragment. A fragment without a view should reload once when it next starts, however many refreshes it missed. Destroyed fragments should be neither reloaded nor retained, so `homeFragment` becomes null once its fragment is destroyed.

The provider's link to the home screen is one property, `homeFragment`. `getFragment()` builds a new `BabyPhotoHomeFragment`, stores it there and returns it, and `refresh()` calls `homeFragment?.insertPostDates(true)`. Every further call to `getFragment()` overwrites the property, and the comment on it admits that earlier fragments no longer receive refresh. So the provider hands out any number of fragments but can only talk to the newest one.

Take two calls to `getFragment()` that return fragments A and B, both of which have views. Under the present lines, `refresh()` calls `insertPostDates(true)` on B once and never on A, so A keeps its old dates. With the new lines both A and B are tracked, and the same `refresh()` calls `insertPostDates(true)` once on each.

The second weakness is timing. `refresh()` checks only that `homeFragment` is not null, and it is non-null from the moment the fragment is constructed, before it has been added to a fragment manager. A refresh in that window runs against a fragment with no view. The same happens when the fragment sits on the back stack with its view destroyed. I have to check what `insertPostDates` does in that state, but it probably touches the screen, so the call is at best wasted and at worst a crash.

The third weakness is lifetime. Nothing in these lines ever clears `homeFragment`. The provider probably lives as long as the process, because the router normally keeps its providers, so a destroyed fragment and whatever it still references stay reachable until the next `getFragment()`. Until then, `refresh()` also keeps asking that dead fragment to reload.

All three come from the same gap, which is that the provider remembers a fragment but knows nothing of its state. I therefore want one small object per fragment that observes the fragment's lifecycle, remembers a missed refresh and signs off on destruction. `HomeRefresher` does this as a `LifecycleEventObserver`. The fragment library already in use exposes the lifecycle types, so no new dependency should be needed, though the lifecycle version in the build has to be recent enough to offer that interface.

The obvious smaller step is to turn the property into a plain list of fragments. That would reach A and B, but it would make the retention worse, because every fragment ever built would stay in the list, and it would do nothing for a fragment without a view. Clearing the list by hand would need a new call from whoever hosts the fragment, and the lifecycle already delivers that signal.

For the decision between reloading now and waiting, I test `fragment.view == null` rather than whether the fragment is started. A home screen that is stopped behind another activity still has its view, and today a refresh reloads it at once. Requiring the started state would delay that reload until the user returns, which nobody needs. With the view test, a stopped fragment behaves as it does now, and only a fragment that has no view waits.

A waiting refresh is a boolean, not a counter, because `insertPostDates(true)` takes nothing that differs between calls. Suppose `refresh()` is called three times after `getFragment()` but before the view exists. The present lines make three calls on a fragment without a view. The new lines set `refreshPending` to true three times and make one call when `ON_START` arrives. If the fragment also loads its dates by itself when it first appears, that one call may repeat a load, which I accept in exchange for never losing a refresh.

`ON_START` is the right moment to catch up, because the fragment dispatches it after its own `onStart()`, when the view has been created. It also fires when a fragment comes back from the back stack with a new view. If a fragment somehow starts without a view, `refresh()` inside the observer simply sets the flag again, so there is no loop.

Destruction removes the observer from the tracked set and clears `homeFragment` if it still points to that fragment. One case remains, a fragment that is built and never added, because it never receives `ON_DESTROY`. For that reason the set holds its entries weakly. The fragment's own lifecycle registry holds the observer strongly, so an entry lives exactly as long as its fragment can be reached. The newest fragment is still held through `homeFragment` until it is replaced or destroyed, as it is today.

`homeFragment` is a public `var`, so other code may read it or even assign it. I keep its name and type, and I move the tracking into its setter, so a fragment assigned from outside still receives refresh. Assigning the same fragment twice must not make it reload twice, so `trackForRefresh` returns early when that fragment already has an entry. Two differences remain for outside code. Readers can now find null after the fragment is destroyed, which the nullable type already allows for, and assigning null no longer stops a live fragment from being refreshed.

Two limits are worth stating. A fragment instance that is destroyed and then added again is no longer tracked, but callers get a new instance from `getFragment()`, so this is probably not a real path. Adding a lifecycle observer also belongs on the main thread, which is where fragments are normally created and where I expect `getFragment()` to be called. `refresh()` iterates over a copy of the set, because a reload could lead to a fragment being created or destroyed while the loop is running.

Tests should pin down the behaviours a caller can see. With two started fragments, one `refresh()` reloads each of them once. Several refreshes before the view exists lead to exactly one reload after start, and a later stop and start brings no further one. A stopped fragment that keeps its view reloads immediately. After destruction, `refresh()` leaves the fragment alone and `homeFragment` is null, whereas destroying an older fragment leaves `homeFragment` pointing to the newer one. Finally, `refresh()` before any `getFragment()` still does nothing.

@@ -3,8 +3,9 @@
  * modules can look it up by that path. The selected baby lives in the shared SelectedBabyStore. It
  * is written from JSON and read back as JSON, id, entity type or age text, with 0 or an empty
  * string when no baby is selected. Activities are started by class-name strings rather than class
- * references. getFragment remembers the fragment it built so refresh can reload its post dates,
- * and init stores the context that openFamilyMembers starts its activity from.
+ * references. Every fragment built by getFragment is tracked until it is destroyed, so refresh can
+ * reload the post dates of all live home fragments; one without a view reloads when it next starts.
+ * init stores the context that openFamilyMembers starts its activity from.
  */
 package com.evnevio.baby.photoalbummodule.provider
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evnevio.baby.photoalbummodule.entity.BabyInfo
 import com.evnevio.baby.photoalbummodule.ui.photohome.BabyPhotoHomeFragment
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import me.leolin.shortcutbadger.ShortcutBadger
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Route(path = "/PhotoAlbumProvider/PhotoAlbum_module_provider_path")
 class PhotoAlbumProviderImp : IPhotoAlbumProvider {
@@ -35,10 +41,23 @@
      */
     var context: Context? = null
     /**
-     * Holds only the most recent fragment from getFragment, so earlier fragments no longer receive
-     * refresh.
+     * Holds the most recent fragment from getFragment until that fragment is destroyed. A fragment
+     * assigned here is also tracked for refresh, and earlier fragments stay tracked after it.
      */
     var homeFragment: BabyPhotoHomeFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                trackForRefresh(value)
+            }
+        }
+    /**
+     * One entry per live home fragment. The entries are weak, so a fragment that is built but never
+     * added, and therefore never destroyed, is not kept alive from here. The lifecycle of each
+     * fragment holds its entry strongly.
+     */
+    private val homeRefreshers: MutableSet<HomeRefresher> =
+        Collections.newSetFromMap(WeakHashMap<HomeRefresher, Boolean>())
 
     override fun setSelectedBaby(babyInfo: String) {
         SelectedBabyStore.getInstance().setSelectedBaby(JsonUtils.fromJson(babyInfo, BabyInfo::class.java))
@@ -46,8 +65,27 @@
 
     override fun getFragment(): Fragment {
         val fragment = BabyPhotoHomeFragment()
+        // The setter also starts tracking the fragment for refresh.
         homeFragment = fragment
         return fragment
+    }
+
+    private fun trackForRefresh(fragment: BabyPhotoHomeFragment) {
+        // A second entry for the same fragment would make it reload twice per refresh.
+        if (homeRefreshers.any { it.fragment === fragment }) {
+            return
+        }
+        val refresher = HomeRefresher(fragment)
+        homeRefreshers.add(refresher)
+        fragment.lifecycle.addObserver(refresher)
+    }
+
+    private fun stopTracking(refresher: HomeRefresher) {
+        homeRefreshers.remove(refresher)
+        // A newer fragment may have taken the property over already; that one must stay.
+        if (homeFragment === refresher.fragment) {
+            homeFragment = null
+        }
     }
 
     override fun openGrowth(context: Context) {
@@ -124,7 +162,33 @@
     }
 
     override fun refresh() {
-        // Does nothing until getFragment() has created a fragment.
-        homeFragment?.insertPostDates(true)
+        // Does nothing while no home fragment is tracked. Iterates over a copy, because a reload
+        // may lead to fragments being created or destroyed.
+        homeRefreshers.toList().forEach { it.refresh() }
+    }
+
+    /**
+     * Passes refresh on to one home fragment, or remembers it while the fragment has no view.
+     */
+    private inner class HomeRefresher(val fragment: BabyPhotoHomeFragment) : LifecycleEventObserver {
+        private var refreshPending = false
+
+        fun refresh() {
+            // A stopped fragment keeps its view and reloads at once; only a missing view defers.
+            if (fragment.view == null) {
+                refreshPending = true
+                return
+            }
+            refreshPending = false
+            fragment.insertPostDates(true)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && refreshPending) {
+                refresh()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopTracking(this)
+            }
+        }
     }
 }
